A Dataguard settings object keeps "never set" apart from a real false or 0, but callers cannot rely on it. A plain read stores the default, which then looks like a deliberate choice. A value once set cannot be withdrawn with listeners being told.

Callers should be able to ask which of the three settings were really assigned, withdraw one, and lay the assigned settings of one object over another, learning which values changed. Copies must keep the distinction. Existing reads, writes and notifications stay the same, and the inherited processing-instruction field is not part of this.

The class stores its flag and its two policies in nullable wrappers, and the header comment says why: an absent value should stay distinct from a real false or 0. That holds only until somebody calls a plain getter. getDataPolicy() finds null, writes 0 into the field and returns it. After that the object looks exactly as if a caller had chosen 0.

This matters as soon as two of these objects have to be combined. OracleRACInstance and OracleSubclientProp each hold a dgInfo of this type, so a narrower set of settings laid over a broader one is a natural use. Such a combination needs a reliable answer to whether a value was assigned, and a null check on the field does not give one once the object has been read.

Take a base object with dataPolicy 2 and an overriding object on which only logPolicy has been set, to 1. Some screen calls getDataPolicy() on the overriding object and gets 0, which the getter also stores. Code that today copies every non-null policy across then replaces the 2 with a 0 that nobody picked. With the change, the 0 is remembered as a default, so only logPolicy is carried over and dataPolicy stays at 2.

The most direct cure would be to let the getters return the default without storing it. I decide against that. The stored default is documented behaviour, and whatever writes these objects out probably sees a stored 0 differently from a null. Changing what a read leaves behind could therefore change what gets sent or saved, which is a much larger step than this need justifies.

Instead I keep the stored values exactly as they are and remember beside each one whether it came from a getter. Three private booleans do this, one per value. Each getter sets its marker in the same branch that writes the default, so a getter that finds a value already there never touches the marker. The question of assignment then becomes simple: the field is not null and its marker is off.

I make the markers transient because they describe how this object was used in memory and are not settings. They also get no field definition, so access by id does not know about them. The consequence is that a default which has been stored and then passed on by value arrives as an ordinary assigned value. That is a limit of keeping the stored form untouched, and I accept it.

Every path that assigns has to switch the marker off. In the typed setters I do this before firePropertyChange, so a listener that asks about the value during the notification already gets the right answer. In setFieldValue I do it right after the cast and assignment. If the cast throws ClassCastException, neither the value nor its marker has moved. Passing null by id leaves the field null, and the null check then reports it as unassigned.

The copy constructor needs the same care. It creates new wrappers for non-null sources, so without the markers a copy of an object holding a stored default 0 would claim that 0 as assigned. Both holders of dgInfo build copies this way, so the distinction would be lost just where it is needed. I copy the three markers after the values. A null argument still returns before any of this, which leaves the new object with null fields and markers off.

Withdrawing a value is the second gap. The typed setters take primitives, so they cannot express absence, and writing null through setFieldValue does so without telling anyone. I give each value its own clearing method that sets the field to null and fires a change with the old value and null. It returns early when the field is already null, because then nothing has happened and a null-to-null event would only be noise. When the field holds a stored default, clearing still drops it and reports it, since the raw value really does move from 0 to null.

For laying one object over another I go through the typed setters, so listeners hear about each changed value in the usual way. Values that already match are skipped. There is one subtle case here: the target may hold a default 0 while the overriding object has an assigned 0. No value changes, so no event should fire, but the target's 0 has now been chosen. I therefore turn its marker off quietly. Otherwise a later combination using the target as the source would lose that choice.

The method returns the names of the values that changed, using the same constants that are passed to firePropertyChange, so a caller can match the result against events directly. A null argument yields an empty list and changes nothing, in line with how the copy constructor treats null. Passing the object to itself is harmless too: each assigned value equals itself, so no setter runs. A separate method lists the assigned names of a single object, which spares callers three separate questions.

I leave the processing-instruction field out of all this. It is inherited, and by its name it probably tells a receiver how to handle the message and is not a Dataguard preference. Silently carrying such an instruction from one object to another would be surprising. The comment on the combining method says so, and a caller who wants it moved can still do that on purpose.

One weak spot remains. The value fields are protected, so a subclass or a class in the same package can write one directly after a plain read, and the marker would then still call the new value a default. I do not know of code that does this, but it should be checked. Making the fields private would close the gap at the risk of breaking such code, so I only state in the comment on the markers that assignments should go through the setters or setFieldValue.

Tests should first pin that a plain read still returns and stores 0 or false while the value counts as unassigned, and that an explicit set to 0 counts as assigned. They should repeat both checks on a copy and after setFieldValue with 16101782, 13388348 and 11901308. For clearing, they should expect one event with a null new value, and none on a second call. For combining, the 2-and-1 example above should give dataPolicy 2, logPolicy 1 and a result naming only logPolicy, and the matching-zero case should fire nothing yet leave the target's 0 assigned.

@@ -6,6 +6,10 @@
  * the same fields by numeric id, reading and writing them directly with no notification. The
  * field-definition list and the id lookup also cover the processing-instruction field inherited
  * from the base class.
+ *
+ * A default stored by a plain getter is remembered as such, so the has... methods can still tell it
+ * from an assigned value. The clear... methods return a value to "never set" and notify listeners,
+ * and applyAssignedValues lays the assigned values of one object over another.
  */
 package telnerex.msgs.App;
 
@@ -57,15 +61,21 @@
             this.logPolicy = new Integer(dataguardinfo.logPolicy);
         }
 
-    }
-
-    /**
-     * Null until a setter runs or until getIsDataGuardClient() stores its false default.
+        // a default stored in the source must not look like an assigned value in the copy
+        this.isDataGuardClientDefaulted = dataguardinfo.isDataGuardClientDefaulted;
+        this.dataPolicyDefaulted = dataguardinfo.dataPolicyDefaulted;
+        this.logPolicyDefaulted = dataguardinfo.logPolicyDefaulted;
+
+    }
+
+    /**
+     * Null until a setter runs or until getIsDataGuardClient() stores its false default, and null
+     * again after clearIsDataGuardClient().
      */
     protected Boolean isDataGuardClient = null;
 
     /**
-     * Unset policies stay null; the plain getters below replace null with 0 the first time they
+     * Unset or cleared policies are null; the plain getters below replace null with 0 when they
      * are read.
      */
     @Text(text = "Backup Data on Primary or Standby")
@@ -74,6 +84,15 @@
     protected Integer logPolicy = null;
 
     /**
+     * True while the matching field holds a default that a plain getter stored. The setters and
+     * setFieldValue reset these, so assignments should go through them and not to the fields
+     * directly. They are bookkeeping only and have no field definition.
+     */
+    private transient boolean isDataGuardClientDefaulted = false;
+    private transient boolean dataPolicyDefaulted = false;
+    private transient boolean logPolicyDefaulted = false;
+
+    /**
      * With true this delegates to the plain getter, which also stores the default; with false it
      * returns the raw field, so null reports that no value was ever set.
      */
@@ -92,6 +111,7 @@
     public boolean getIsDataGuardClient() {
         if (this.isDataGuardClient == null) {
             this.isDataGuardClient = false;
+            this.isDataGuardClientDefaulted = true;
         }
         return this.isDataGuardClient;
     }
@@ -104,6 +124,30 @@
         Boolean isDataGuardClientOld;
         isDataGuardClientOld = this.isDataGuardClient;
         this.isDataGuardClient = value;
+        this.isDataGuardClientDefaulted = false;
+        this.firePropertyChange(Fields.IS_DATA_GUARD_CLIENT, isDataGuardClientOld, this.isDataGuardClient);
+    }
+
+    /**
+     * True only for an assigned value; a false that getIsDataGuardClient() stored as the default
+     * does not count.
+     */
+    public boolean hasIsDataGuardClient() {
+        return this.isDataGuardClient != null && !this.isDataGuardClientDefaulted;
+    }
+
+    /**
+     * Returns the flag to null and notifies listeners. A stored default is dropped as well; a
+     * field that is already null fires nothing.
+     */
+    public void clearIsDataGuardClient() {
+        if (this.isDataGuardClient == null) {
+            return;
+        }
+        Boolean isDataGuardClientOld;
+        isDataGuardClientOld = this.isDataGuardClient;
+        this.isDataGuardClient = null;
+        this.isDataGuardClientDefaulted = false;
         this.firePropertyChange(Fields.IS_DATA_GUARD_CLIENT, isDataGuardClientOld, this.isDataGuardClient);
     }
 
@@ -121,6 +165,7 @@
     public int getDataPolicy() {
         if (this.dataPolicy == null) {
             this.dataPolicy = 0;
+            this.dataPolicyDefaulted = true;
         }
         return this.dataPolicy;
     }
@@ -129,6 +174,29 @@
         Integer dataPolicyOld;
         dataPolicyOld = this.dataPolicy;
         this.dataPolicy = value;
+        this.dataPolicyDefaulted = false;
+        this.firePropertyChange(Fields.DATA_POLICY, dataPolicyOld, this.dataPolicy);
+    }
+
+    /**
+     * True only for an assigned policy, including an assigned 0; a 0 that getDataPolicy() stored
+     * as the default does not count.
+     */
+    public boolean hasDataPolicy() {
+        return this.dataPolicy != null && !this.dataPolicyDefaulted;
+    }
+
+    /**
+     * Returns the policy to null under the same rules as clearIsDataGuardClient().
+     */
+    public void clearDataPolicy() {
+        if (this.dataPolicy == null) {
+            return;
+        }
+        Integer dataPolicyOld;
+        dataPolicyOld = this.dataPolicy;
+        this.dataPolicy = null;
+        this.dataPolicyDefaulted = false;
         this.firePropertyChange(Fields.DATA_POLICY, dataPolicyOld, this.dataPolicy);
     }
 
@@ -142,6 +210,7 @@
     public int getLogPolicy() {
         if (this.logPolicy == null) {
             this.logPolicy = 0;
+            this.logPolicyDefaulted = true;
         }
         return this.logPolicy;
     }
@@ -150,7 +219,86 @@
         Integer logPolicyOld;
         logPolicyOld = this.logPolicy;
         this.logPolicy = value;
+        this.logPolicyDefaulted = false;
         this.firePropertyChange(Fields.LOG_POLICY, logPolicyOld, this.logPolicy);
+    }
+
+    /**
+     * True only for an assigned policy, including an assigned 0; a 0 that getLogPolicy() stored as
+     * the default does not count.
+     */
+    public boolean hasLogPolicy() {
+        return this.logPolicy != null && !this.logPolicyDefaulted;
+    }
+
+    /**
+     * Returns the policy to null under the same rules as clearIsDataGuardClient().
+     */
+    public void clearLogPolicy() {
+        if (this.logPolicy == null) {
+            return;
+        }
+        Integer logPolicyOld;
+        logPolicyOld = this.logPolicy;
+        this.logPolicy = null;
+        this.logPolicyDefaulted = false;
+        this.firePropertyChange(Fields.LOG_POLICY, logPolicyOld, this.logPolicy);
+    }
+
+    /**
+     * Builds a new list with the property names of the values that were assigned. Stored defaults
+     * and the inherited processing-instruction field are left out.
+     */
+    public List<String> listAssignedFields() {
+        List<String> assigned = new ArrayList<>();
+        if (hasIsDataGuardClient()) {
+            assigned.add(Fields.IS_DATA_GUARD_CLIENT);
+        }
+        if (hasDataPolicy()) {
+            assigned.add(Fields.DATA_POLICY);
+        }
+        if (hasLogPolicy()) {
+            assigned.add(Fields.LOG_POLICY);
+        }
+        return assigned;
+    }
+
+    /**
+     * Takes over every value assigned in the argument and leaves the others alone. Listeners are
+     * notified through the setters, and the names of the changed values are returned. An equal
+     * value fires nothing but counts as assigned here from then on. A null argument changes
+     * nothing, and the inherited processing-instruction field is never taken over.
+     */
+    public List<String> applyAssignedValues(DataguardInfo overrides) {
+        List<String> changed = new ArrayList<>();
+        if (overrides == null) {
+            return changed;
+        }
+        if (overrides.hasIsDataGuardClient()) {
+            if (overrides.isDataGuardClient.equals(this.isDataGuardClient)) {
+                this.isDataGuardClientDefaulted = false;
+            } else {
+                setIsDataGuardClient(overrides.isDataGuardClient);
+                changed.add(Fields.IS_DATA_GUARD_CLIENT);
+            }
+        }
+        if (overrides.hasDataPolicy()) {
+            if (overrides.dataPolicy.equals(this.dataPolicy)) {
+                this.dataPolicyDefaulted = false;
+            } else {
+                setDataPolicy(overrides.dataPolicy);
+                changed.add(Fields.DATA_POLICY);
+            }
+        }
+        if (overrides.hasLogPolicy()) {
+            if (overrides.logPolicy.equals(this.logPolicy)) {
+                this.logPolicyDefaulted = false;
+            } else {
+                setLogPolicy(overrides.logPolicy);
+                changed.add(Fields.LOG_POLICY);
+            }
+        }
+        return changed;
     }
 
 
@@ -256,13 +404,15 @@
     /**
      * Assigns directly, bypassing the setters, so no property change fires. A value of the wrong
      * type throws ClassCastException at the cast, null clears the field, and an unknown id changes
-     * nothing.
+     * nothing. A non-null value written here counts as assigned; the clear... methods are the way
+     * to unset a value and have listeners told.
      */
     public void setFieldValue(int id, Object o) {
         switch(id % 10) {
             case 2:
                 if(id == 16101782) {
                     this.logPolicy = (Integer) o;
+                    this.logPolicyDefaulted = false;
                     return;
                 }
             case 7:
@@ -272,10 +422,12 @@
             case 8:
                 if(id == 13388348) {
                     this.isDataGuardClient = (Boolean) o;
+                    this.isDataGuardClientDefaulted = false;
                     return;
                 }
                 if(id == 11901308) {
                     this.dataPolicy = (Integer) o;
+                    this.dataPolicyDefaulted = false;
                     return;
                 }
         }
